The goods list breaks down as soon as one page fails to load. A failed load hides the whole grid, including products already shown, and leaves nothing to pull for another try. A reply that can't be read leaves the refresh or load-more indicator spinning. The failed page also still counts as current, so it can be skipped later. Past the last page, load-more is offered forever.

Please keep loaded products on screen, always end the indicator, show the usual failure toast for unreadable replies too, let the user retry the same page, and say when there are no more products. Load-more should only be offered once products have loaded. Error codes from the server should stay toast-free.

I start with what a failure does today. When the body is empty, or its "response" field is empty, onGoodsLoaded sets the smart layout to View.GONE, shows a toast and returns. Nothing in that method makes the layout visible again, not even its success branch. So a single failed load-more removes every product the user was scrolling through, along with the control they would use to try again.

The second failure path is quieter and no better. If the JSON lacks "response" or does not parse, the catch block prints the stack trace and returns. Neither finishRefresh nor finishLoadMore is called, so the indicator keeps turning. A body that is valid JSON but has the wrong shape for GoodsListBean is worse still: the fromJson call sits after the try block, so Gson's JsonSyntaxException leaves the method uncaught.

The third problem is page itself. onGoodsLoaded only reads it, and the success branch trusts it to tell a refresh from a load-more. GoodsRefreshListener calls requestGoods on the fragment, and it probably sets page to 1 for a refresh and raises it by one for a load-more just before that. After a failure nobody puts the number back, so the fragment behaves as if the missing page had arrived.

Take a user who has pages 1 and 2 on screen and loads more, so page is 3, and the reply is an empty string. Under the present lines the layout disappears, the toast shows and page stays 3. Even if the layout were still there, the next load-more would probably ask for page 4, and the products of page 3 would never appear. Under the new lines finishLoadMore(false) closes the footer, page returns to 2, the toast shows and the grid is untouched. The next load-more then asks for page 3 again.

To step back I need to know where to step back to, and subtracting one is not enough. With three pages loaded, a failed pull-to-refresh has page at 1, yet the list still holds three pages, so the right value afterwards is 3. I therefore keep a private shownPage next to page, naming the last page whose goods are in the list, and every unsuccessful load copies it back into page. It starts at 1, so a failed first load leaves page at 1, which is what the retry needs.

I considered remembering the requested page inside requestGoods and comparing it when the reply comes in. That would not repair the skipped page, because whoever moves page would still start from the wrong number. Correcting page itself works with the package-private field as other code already uses it, and leaves both its name and its meaning in the request alone.

The order inside the failure path matters. The choice between finishRefresh and finishLoadMore depends on page, so the indicator has to be ended before page is restored. If I swapped the two, a refresh that failed with three pages loaded would call finishLoadMore and leave the header spinning. I put both steps in abandonPage in that order and say why in its comment, so that a later tidy-up does not reverse them.

Not every failure should look the same. A code other than "0" is today handled without a toast: the list stays, the indicator ends and info is logged. I keep that silence and only add the page correction, along with passing false so the layout knows the load did not succeed. Empty, incomplete and unreadable replies share showLoadFailure, which is abandonPage plus the existing toast text. For unreadable replies the toast is new, and I think it is right, since the user otherwise sees an indicator stop for no stated reason.

The end of the list is the other gap. Today a reply with code "0" and an empty list calls finishLoadMore, adds nothing and leaves load-more available, so the user can go on asking for pages that do not exist. I take a successful page without goods as the end. I do not treat a short page as the end, because the server might filter items out of a page in the middle, and stopping early would hide products. The price is one extra request at the bottom of the list.

For example, with three pages loaded and page at 4, the body {"code":"0","response":[]} passes the empty-field check, because the field reads as "[]". The present lines end the footer and leave page at 4 with load-more still enabled. The new lines end the footer, disable load-more, set page to 3 and show a short message that there are no more products. A later refresh that brings goods enables load-more again, because showPage sets it from every successful reply.

A JSON null in "response" deserves a thought. On Android getString gives the text "null" for it, so it gets past the emptiness check, and the present addAll call would throw on the null list. With code "0" I read it as a page without goods, the same as an empty array. On page 1 either form clears the list, which is what an empty array already does there today.

Load-more must also not run before a first page exists, or a request for page 2 could go out against an empty grid. setupView therefore switches it off just before the first requestGoods call, after the listener is attached, because attaching a listener may itself turn load-more on in SmartRefreshLayout. Pull-to-refresh stays available, and it becomes the way to retry a failed first load now that the layout is never hidden.

Two things remain to be checked. The layout file might hold a placeholder behind the smart layout that hiding used to reveal; if so, it no longer appears, and I accept that in exchange for a working retry. Disabling load-more right after finishLoadMore should let the footer close normally, but that is worth watching on a device. The View import goes too, since View.GONE was its only use, and the comments that describe hiding and dropping replies have to follow the new behaviour.

A test should drive onGoodsLoaded with page set by hand. After a good page 1 and page 2, an empty body at page 3 must leave goods as they were and page at 2, and a body without "response" must do the same and end the footer. A failed refresh at page 1 must bring page back to 2. An empty array at page 3 must disable load-more, and a following good page 1 must replace the list and enable it again. A code other than "0" must restore page without a toast.

@@ -2,23 +2,24 @@
  * Shows one category's products in a grid with pull-to-refresh and load-more. newInstance stores
  * the category id in the arguments, and setupView reads it back, attaches item-click and refresh
  * listeners and calls requestGoods. requestGoods sends an encoded filter token for the current
- * page to the presenter. onGoodsLoaded parses the reply, replacing the list on page 1 and
- * appending on later pages, and refreshAdapter pushes the change to the grid. page is read by both
- * requestGoods and onGoodsLoaded, so it must still name the requested page when the reply is
- * handled.
+ * page to the presenter. onGoodsLoaded parses the reply and hands a good one to showPage, which
+ * replaces the list on page 1 and appends on later pages, and refreshAdapter pushes the change to
+ * the grid. A failed load keeps the goods on screen and sets page back to the last page shown, so
+ * that the same page can be asked for again. page is read both when the request is sent and when
+ * the reply is handled, so it must still name the requested page at that point.
  */
 package com.mironex.goodearnmajor.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mironex.goodearnmajor.R;
 import com.mironex.goodearnmajor.adapter.GoodsListAdapter;
 import com.mironex.goodearnmajor.bean.GoodsListBean;
@@ -46,9 +47,15 @@
   List<GoodsListBean.GoodBean> goods = new ArrayList<GoodsListBean.GoodBean>();
 
   /**
-   * 1-based page number sent to the server; 1 marks a refresh and any other value a load-more.
+   * 1-based page number sent to the server; 1 marks a refresh and any other value a load-more. A
+   * load that fails or finds no further goods sets it back to shownPage.
    */
   int page = 1;
+
+  /**
+   * The last page whose goods are in the list; 1 as long as nothing has been loaded.
+   */
+  private int shownPage = 1;
 
   @BindView(R.id.recycler)
   public GridView recycler;
@@ -69,6 +76,57 @@
     } 
   }
 
+  /**
+   * Ends the indicator that belongs to the requested page: the header for page 1, the footer for
+   * any other page.
+   */
+  private void finishLoading(boolean success) {
+    if (this.page == 1) {
+      this.smart.finishRefresh(success);
+    } else {
+      this.smart.finishLoadMore(success);
+    }
+  }
+
+  /**
+   * Gives up the requested page and keeps the list as it is. The indicator is ended first, because
+   * finishLoading still needs the requested page number.
+   */
+  private void abandonPage() {
+    finishLoading(false);
+    this.page = this.shownPage;
+  }
+
+  private void showLoadFailure() {
+    abandonPage();
+    Toast.makeText(this.context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Puts a successful reply on screen. A page without goods is taken as the end of the list, so
+   * load-more is switched off until a later refresh brings goods again.
+   */
+  private void showPage(GoodsListBean goodsListBean) {
+    boolean hasGoods = goodsListBean.response != null && !goodsListBean.response.isEmpty();
+    finishLoading(true);
+    this.smart.setEnableLoadMore(hasGoods);
+    if (this.page != 1 && !hasGoods) {
+      this.page = this.shownPage;
+      Toast.makeText(this.context, "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Example: page 1 clears the old items first; page 3 keeps the items already shown and appends
+    // the new ones after them.
+    if (this.page == 1) {
+      this.goods.clear();
+    }
+    if (hasGoods) {
+      this.goods.addAll(goodsListBean.response);
+    }
+    this.shownPage = this.page;
+    refreshAdapter();
+  }
+
   public static GoodsListFragmnet newInstance(String categoryId) {
     GoodsListFragmnet goodsListFragmnet = new GoodsListFragmnet();
     Bundle bundle = new Bundle();
@@ -88,49 +146,35 @@
   }
 
   /**
-   * An empty body and an empty "response" field both hide the refresh layout and show a toast.
-   * JSON that lacks that field or fails to parse is only logged and dropped, with no finishRefresh
-   * or finishLoadMore call.
+   * An empty body, an empty or missing "response" field and JSON that cannot be read all count as
+   * a failed load: the goods on screen stay, the refresh or load-more ends and a toast is shown.
    */
   public void onGoodsLoaded(String response) {
     if (TextUtils.isEmpty(response)) {
-      this.smart.setVisibility(View.GONE);
-      Toast.makeText(this.context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+      showLoadFailure();
       return;
     } 
     Log.e("===goodsDetail", "getList: s=" + response);
+    GoodsListBean goodsListBean;
     try {
       // an empty "response" field means the request returned nothing usable
       if (TextUtils.isEmpty(new JSONObject(response).getString("response"))) {
-        this.smart.setVisibility(View.GONE);
-        Toast.makeText(this.context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
         return;
       } 
-    } catch (JSONException e) {
+      goodsListBean = (new Gson()).fromJson(response, GoodsListBean.class);
+    } catch (JSONException | JsonSyntaxException e) {
       e.printStackTrace();
+      showLoadFailure();
       return;
     } 
     Log.e("===goodList", "getList: s=" + response);
-    GoodsListBean goodsListBean = (new Gson()).fromJson(response, GoodsListBean.class);
     // Only code "0" counts as success. Any other code keeps the current list, ends the refresh or
-    // load-more and logs info.
+    // load-more, sets page back and logs info.
     if (goodsListBean.code.equals("0")) {
-      // Example: page 1 clears the old items and ends the pull-to-refresh; page 3 keeps the items
-      // already shown, appends the new ones after them and ends the load-more.
-      if (this.page == 1) {
-        this.goods.clear();
-        this.smart.finishRefresh();
-      } else {
-        this.smart.finishLoadMore();
-      } 
-      this.goods.addAll(goodsListBean.response);
-      refreshAdapter();
+      showPage(goodsListBean);
     } else {
-      if (this.page == 1) {
-        this.smart.finishRefresh();
-      } else {
-        this.smart.finishLoadMore();
-      }
+      abandonPage();
       Log.e("===goodList", "getList: info=" + goodsListBean.info);
     } 
   }
@@ -160,6 +204,8 @@
       this.categoryId = bundle.getString("category_id"); 
     this.recycler.setOnItemClickListener(new GoodsItemClickListener(this));
     this.smart.setOnRefreshLoadMoreListener(new GoodsRefreshListener(this));
+    // There is nothing to continue from yet; showPage switches load-more on with the first goods.
+    this.smart.setEnableLoadMore(false);
     requestGoods();
   }
 }
